The login screen remembers only one mobile number. On a device where several accounts sign in, whoever logged in last replaces the previous number, and everyone else has to type theirs again.

Keep a short list of numbers that have logged in successfully, most recent first, and let the user pick one by long-pressing the number field. Choosing a different number must not leave another number's key in the pass-code field. Users must be able to delete remembered numbers. The number already saved on existing installs should be in the list from the start, and the existing saved-login file must keep its format.

The screen works with exactly one remembered login. restoreSavedLogin puts a single mobileCode into mobileCodeEdit and, when the save-password choice is on, a single checkKey into passCodeEdit. saveLoginInfo writes one buffer back through saveFile. Nothing keeps the number that was there before, so alternating between two accounts means typing a full mobile number each time.

The most direct extension would be another line in that data file. I don't want to do that. The file already exists on installed devices and its layout is a contract with data already saved, so a second kind of content there puts the existing login at risk for the sake of a convenience. The list is separate information with a separate lifetime: a user may want to delete a number from it without touching the saved login. A small private SharedPreferences store suits that, and it needs nothing beyond the platform.

The list holds numbers only. The saved key remains where it is today, for the one login it belongs to. A picked number other than the saved one therefore arrives with an empty pass-code field, and the user enters the key. That is still a clear gain, because the number is the long part to retype, and it avoids having to decide how long several keys should be kept.

The place to record a number is onLoginSuccess, right after switchHost, and not saveLoginInfo. saveLoginInfo looks natural because it already stores things, but onLoginSuccess is the point where the number is published to the session as logged in, so every completed login passes through it whatever led there. Recording when the request is sent would be wrong, since mistyped or rejected numbers would fill the list.

Recording means removing the number if it is already present, putting it first, and trimming to five. Take a list of 13900000002, 13900000001 and a new login with 13900000001. Today the second number is simply forgotten once the first is saved. With the list, the stored value becomes 13900000001,13900000002: no duplicate, newest first. A sixth distinct number pushes out the one used longest ago. Five is my choice of a list that fits a phone dialog without scrolling much.

Existing installs need care. Suppose the data file holds 13900000001 and the first login after the upgrade uses 13900000002. If only successful logins fed the list, it would contain just 13900000002, and the old number would be lost exactly as it is now. So restoreSavedLogin seeds the list with the number it has just read, but only when the list has never been stored. The same sequence then gives 13900000002,13900000001.

The "never stored" condition matters more than it seems. If seeding happened whenever the saved number was absent, a user who deletes that number would find it back the next time the screen opens. Deleting the last entry stores an empty string, which still counts as stored, so the deletion holds. The form itself will go on prefilling the saved login, because that comes from the data file and I'm leaving it alone.

Picking a number has to deal with the key. At startup the pass-code field may contain the saved key for 13900000001. If the picker changed only the number to 13900000002, the next login would pair the new number with the wrong key. The new code clears the pass-code field for any number other than the saved one, and puts the saved key back when the user returns to the saved number. Picking the number already in the field does nothing, so a key that is half typed survives.

To put the key back I need to know which login was saved. mobileCode and checkKey don't serve, because they are working values that a login attempt takes from the fields. I keep savedMobileCode and savedPassCode beside them, set when the file is read and again after it is written. The second assignment covers the case where the screen stays open after a login. When the save-password choice is off, savedPassCode is empty, so picking the saved number does not reveal a key that the form would not have shown at startup.

The pass-code field is filled with setText, the same route restoreSavedLogin uses. TztPassEdit probably keeps the value that the login reads in step with setText, since the restored key depends on that too. It still has to be checked that this also holds for an empty string, because a stale value there would undo the clearing.

For the trigger I use a long press on mobileCodeEdit. A tap is already taken where clickListener is attached for the on-screen keyboard, and a visible button would mean a layout change. When there are no remembered numbers the listener returns false, so the field keeps its ordinary long-press behaviour and no empty dialog appears. The weakness is discoverability; a hint in the layout could follow later.

The dialogs are plain AlertDialogs with their own listeners. I considered showJyMessage and handleDialogResult, but those are built around a message and an action code, and a list of choices would have to be forced through them. Handling the clicks locally also keeps the pending login action untouched. Deletion is a second dialog with checkboxes, reached from the picker, so one account can be removed without wiping everyone else's. The screen may be destroyed while either dialog is open, for instance when a late reply finishes the login, so onDestroy closes whichever is showing. I declare it public so that it compiles whatever access the base class gives it.

handlePacket may well run off the main thread, since it posts its refreshes. For that reason I keep no list in memory: each operation reads the store, changes a fresh copy and writes it back. Entries are also checked with isMobileNumber both on reading and on recording, so a damaged value or an empty store simply yields fewer numbers. The two buttons that start a login go through submitLogin and validatePassCodeLogin, and neither needs to change.

Tests should pin the ordering, the removal of duplicates and the limit of five; seeding from an existing saved login, and no seeding after that number is deleted; and the pass-code field after picking a different number, returning to the saved one, and picking the current one. One more should confirm that a failed login adds nothing, and another that the data file's bytes are the same as before for the same login.

@@ -6,12 +6,16 @@
  * created. onLoginSuccess publishes the mobile code to the shared session and notifies the main
  * manager. It then closes the screen, forwards the message carried in the launching intent as
  * YlsMsg, or opens the root screen. The action field records the pending request, so dialog
- * results can retry or back out of a login.
+ * results can retry or back out of a login. Numbers that have logged in are also kept in a short
+ * recent list, apart from the data file; a long press on the number field offers them for reuse
+ * or removal.
  */
 package com.dorvetia.tzt.android.jybase;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -51,6 +55,22 @@
 	boolean loginRequested = false;
 	boolean savePassword = false;
 	private Button registerButton;
+
+	/** 最近登录手机号的存储名称，与保存登录信息的数据文件分开 */
+	private static final String RECENT_STORE = "tzt_recent_mobile";
+	/** Comma-separated numbers, most recent first. */
+	private static final String RECENT_KEY = "numbers";
+	/** 最多保留的手机号个数 */
+	private static final int RECENT_MAX = 5;
+	/**
+	 * The login held in the data file. mobileCode and checkKey follow the current attempt, so the
+	 * saved pair is kept apart for the recent-number picker. savedPassCode is empty when the
+	 * password is not to be shown.
+	 */
+	private String savedMobileCode = "";
+	private String savedPassCode = "";
+	/** 当前显示的最近手机号对话框 */
+	private AlertDialog recentDialog;
 
 	@Override
 	protected void handleDialogResult(DialogInterface dialog, UiEvent action) {
@@ -316,6 +336,10 @@
 						checkKey = "";
 					}
 
+					savedMobileCode = mobileCode;
+					savedPassCode = savePwd ? checkKey : "";
+					seedRecentMobiles(mobileCode);
+
 					// 设置用户名
 					mobileCodeEdit.setText(mobileCode);
 
@@ -329,6 +353,109 @@
 				}
 			}
 		} catch (IOException e1) {
+		}
+	}
+
+	/**
+	 * 弹出最近登录过的手机号列表，供用户选择
+	 *
+	 * @return TRUE=已弹出列表; FALSE=没有记录，长按仍由输入框自己处理
+	 */
+	private boolean showRecentMobilePicker()
+	{
+		LinkedList<String> recent = readRecentMobiles();
+		if( recent.size() < 1 )
+			return false;
+
+		final String[] numbers = recent.toArray(new String[recent.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择手机号");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyRecentMobile(numbers[which]);
+			}
+		});
+		builder.setNeutralButton("删除记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRecentMobileRemoval(numbers);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showRecentDialog(builder);
+		return true;
+	}
+
+	/**
+	 * 弹出多选列表，删除选中的手机号记录
+	 */
+	private void showRecentMobileRemoval(final String[] numbers)
+	{
+		final boolean[] checked = new boolean[numbers.length];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的手机号");
+		builder.setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LinkedList<String> rest = readRecentMobiles();
+				for(int i = 0; i < numbers.length; i++)
+				{
+					if( checked[i] )
+						rest.remove(numbers[i]);
+				}
+				writeRecentMobiles(rest);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showRecentDialog(builder);
+	}
+
+	/**
+	 * 把选中的手机号填入输入框
+	 */
+	private void applyRecentMobile(String number)
+	{
+		// Picking the number that is already there keeps whatever key has been typed so far.
+		if( number.equals(mobileCodeEdit.getText().toString()) )
+			return;
+
+		mobileCodeEdit.setText(number);
+		mobileCodeEdit.setSelection(mobileCodeEdit.getText().length());
+
+		// A key belongs to one number only: the saved number gets its saved key back, any other
+		// number starts with an empty field.
+		if( passCodeEdit != null )
+		{
+			if( number.equals(savedMobileCode) )
+				passCodeEdit.setText(savedPassCode);
+			else
+				passCodeEdit.setText("");
+		}
+	}
+
+	/**
+	 * 显示最近手机号相关的对话框，同一时间只保留一个
+	 */
+	private void showRecentDialog(AlertDialog.Builder builder)
+	{
+		dismissRecentDialog();
+		recentDialog = builder.create();
+		recentDialog.show();
+	}
+
+	private void dismissRecentDialog()
+	{
+		if( recentDialog != null )
+		{
+			recentDialog.dismiss();
+			recentDialog = null;
 		}
 	}
 
@@ -421,6 +548,9 @@
 
 			try {
 				saveFile.writeBytes(strBuffer.getBytes());
+				// The picker must offer the key that the file now holds.
+				this.savedMobileCode = this.mobileCode;
+				this.savedPassCode = JyConfig.sessionInfo.savePwd ? this.checkKey : "";
 			} finally {
 				saveFile.close();
 			}
@@ -428,6 +558,70 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private SharedPreferences recentStore()
+	{
+		return getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取最近登录过的手机号，最近的在前
+	 */
+	private LinkedList<String> readRecentMobiles()
+	{
+		// The store is read afresh every time, because a login reply and the dialogs may not use
+		// it from the same thread. Entries that are not mobile numbers are dropped.
+		LinkedList<String> numbers = new LinkedList<String>();
+		String[] parts = recentStore().getString(RECENT_KEY, "").split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			if( RequestSender.isMobileNumber(parts[i]) && !numbers.contains(parts[i]) )
+				numbers.add(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * 保存最近登录过的手机号，空列表同样写入
+	 */
+	private void writeRecentMobiles(LinkedList<String> numbers)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String number : numbers)
+		{
+			if( joined.length() > 0 )
+				joined.append(",");
+			joined.append(number);
+		}
+		recentStore().edit().putString(RECENT_KEY, joined.toString()).commit();
+	}
+
+	/**
+	 * 把手机号放到最近列表的最前面，超出个数时去掉最旧的
+	 */
+	private void rememberMobileCode(String number)
+	{
+		if( !RequestSender.isMobileNumber(number) )
+			return;
+
+		LinkedList<String> numbers = readRecentMobiles();
+		numbers.remove(number);
+		numbers.addFirst(number);
+		while( numbers.size() > RECENT_MAX )
+			numbers.removeLast();
+		writeRecentMobiles(numbers);
+	}
+
+	/**
+	 * 首次使用最近列表时，放入数据文件中已保存的手机号
+	 */
+	private void seedRecentMobiles(String number)
+	{
+		// Only a list that was never stored is seeded. A stored list without this number means
+		// that the user deleted it, and it must not come back.
+		if( !recentStore().contains(RECENT_KEY) )
+			rememberMobileCode(number);
 	}
 
 	/**
@@ -442,6 +636,9 @@
 		JyConfig.sessionInfo.mobileCode = this.mobileCode;
 
 		AppConfig.getInstance(this).switchHost(mobileCode);
+
+		// 登录成功的手机号记入最近列表
+		rememberMobileCode(this.mobileCode);
 
 		//通知主管理器登录成功
 		if (TztActivityStack.mainManager != null)
@@ -537,6 +734,17 @@
 		if( mobileCodeEdit != null )
 			mobileCodeEdit.setText(mobileCode);
 
+		// 长按手机号输入框，选择最近登录过的号码
+		if( mobileCodeEdit != null )
+		{
+			mobileCodeEdit.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showRecentMobilePicker();
+				}
+			});
+		}
+
 		// 使用键盘精灵时，设置为无键盘
 		if (AppConfig.supportsNewApi)
 		{
@@ -562,4 +770,12 @@
         // Runs last, so saved values overwrite the blank text set above.
         this.restoreSavedLogin();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A late login reply can close the screen while the picker is still open.
+		dismissRecentDialog();
+		super.onDestroy();
+	}
 }
